Services obtained from the AvUniversal provider do not reliably report or work against that provider. Every service class looks up its owning provider through a static field that each new AvUniversalProvider construction overwrites. Building a second provider without registering it, as test and helper code do, quietly moves all services of the registered provider onto the stray one and its token. The TLS BelT-MAC/CTR cipher is also registered straight from the bign package, so it never resolves to this provider at all. Every AvUniversal service should belong to the registered AvUniversal provider.

Each service class nested in AvUniversalProvider exists for one reason. It subclasses a bign implementation and overrides getProvider() so the operation runs against this provider instead of the Bign one. All of these overrides return the same static field, instance, and the constructor assigns it with `instance = this` after the super call. So the provider a service thinks it belongs to is whichever AvUniversalProvider was constructed most recently. That is not necessarily the one the JCA used to create the service.

This matters because the JCA builds these classes by reflection from the class names given to put() in install(). The service object cannot be told which Provider instance found it. The registered provider and the most recently constructed one are easy to pull apart. Some code probably builds a provider only to inspect it, some builds one when Security.getProvider(NAME) returns null, and tests build more than one. Take a provider A that is registered and a provider B constructed later and never registered. SecureRandom.getInstance("BelPrd", "AvUniversal") finds the service in A. It instantiates SecureRandomBelPrd, whose getProvider() returns B because B was the last to write instance. Any token or template state reached through B is then not A's. Tests read A's virtual slot id through getVirtualToken() on the registered provider, and a service bound to B is probably working on a different virtual token.

The second part of the same problem is in install(). Every other bign-derived service is registered through a nested subclass of this class. "Cipher.TLSBelTMac/CTR" points directly at by.peltelin.crypto.pkcs11.provider.bign.CipherTLSBelTMacCTR. That class is a sibling of CipherBignWrap and the others, so its getProvider() probably answers with the Bign provider's own notion of the current provider. Only AvUniversal may be installed, and then that answer is null or unrelated. The cipher is then the one AvUniversal service that never resolves to AvUniversal.

I want the lookup to prefer the provider registered under NAME. That is the instance the JCA consults when a caller asks for "AvUniversal" by name, and it is the one all the other code treats as the provider. I will add a private static helper, currentInstance(). It asks Security.getProvider(NAME) and returns the result if it is an AvUniversalProvider. Otherwise it falls back to the static instance field. The fallback keeps the current behaviour where nothing is registered yet: a freshly constructed provider used directly, or a SecureRandomBelPrd created while the provider is between removal and re-registration. The instanceof check guards against some other provider that happens to be registered under the same name. In that case we also fall back to the constructed instance instead of failing with a cast.

I considered making instance "first constructed wins", setting it only while it is null. That is simpler but wrong in another way. Once the first provider is removed and replaced by a fresh one, the services would cling to the removed provider forever. Another option was to stop keeping a static reference and always use Security.getProvider(NAME). That would turn the unregistered case into null, which is worse than today for code that constructs a provider and calls it directly. The registered provider with the last constructed as fallback is the narrowest change that fixes the reported mismatch and keeps the rest working.

The field becomes volatile. getProvider() can be called on any thread that uses a service, and constructions can happen on another. Without volatile, a thread can keep seeing an old value of the fallback. The constructor still assigns it exactly as now, so construction order and the setTemplateFactory call stay untouched. I will also document on the field that it is only a fallback, so nobody later reads it as "the" provider again.

All eleven nested overrides change from `return instance;` to `return currentInstance();`. Their class names, their superclasses and the presence or absence of @Override stay as they are. The class names are what the put() strings refer to, and outside code may rely on them. SecureRandomBelPrd keeps its serialVersionUID. For the TLS cipher I add a nested CipherTLSBelTMacCTR that extends the bign class and overrides getProvider() the same way. The registration then points at AvUniversalProvider$CipherTLSBelTMacCTR. I leave out @Override on the new override, like the other Cipher subclasses here. It still overrides whatever getProvider() the bign cipher probably declares, exactly as CipherBignWrap does. The algorithm name "TLSBelTMac/CTR" does not change, so callers asking for it get the same transformation, now bound to this provider.

The new code needs java.security.Provider and java.security.Security. Both are standard, and neither is imported yet, so both imports are added next to ProviderException.

On cost, Security.getProvider walks the installed provider list on each getProvider() call. These calls happen around key and token operations that go through PKCS#11-style machinery. A short list lookup is negligible there, and it avoids having to invalidate a cache when providers are added or removed. Security.getProvider does not create services, so calling it from inside getProvider() cannot recurse.

Edge cases. If no AvUniversalProvider was ever constructed, currentInstance() returns null, as instance does today. If exactly one provider exists and it is registered, both paths give the same object, so the common application setup of Security.addProvider(new AvUniversalProvider()) behaves exactly as now. The existing assertion that a SecureRandom reports provider name AvUniversal still holds. A caller can still pass an unregistered provider object explicitly to getInstance(algorithm, provider) while another AvUniversal is registered. In that case the services will answer with the registered one. Today they answer with whichever was constructed last, which is equally arbitrary in that situation. Preferring the registered provider is at least predictable.

A test should register provider A and then construct B without registering it. It should obtain SecureRandom "BelPrd" and a "BelT" KeyGenerator by name and assert that getProvider() on the SPI is A, not B. A second case should obtain Cipher "TLSBelTMac/CTR" from AvUniversal and check that its implementation class is the nested subclass and that its provider is A. A third case removes A from Security and checks that the services fall back to the most recently constructed provider.

Nothing else in install() changes. The KeyStore and CertStore entries point at top-level classes in this package, which probably resolve their provider on their own. Aliases such as BdhEphemer and the OID aliases still point at the same algorithm names.

@@ -4,7 +4,9 @@
 import by.peltelin.crypto.pkcs11.provider.PeltelinProvider;
 import by.peltelin.crypto.pkcs11.provider.bign.BignProvider;
 
+import java.security.Provider;
 import java.security.ProviderException;
+import java.security.Security;
 
 public class AvUniversalProvider extends BignProvider {
     private static final long serialVersionUID = 5038026691447750610L;
@@ -15,7 +17,11 @@
 
     private static final float UNI_VERSION = 1.2F;
 
-    private static AvUniversalProvider instance;
+    /**
+     * Most recently constructed provider. Used only as a fallback when no
+     * AvUniversal provider is registered with {@link Security}.
+     */
+    private static volatile AvUniversalProvider instance;
 
     public AvUniversalProvider() throws ProviderException {
         super(NAME, UNI_VERSION, INFO, null, true, true);
@@ -49,7 +55,20 @@
         putAlgAlias("Cipher", AvPKIExtensions.BelOidBdhKeyTrans, "BDHWrap");
         put("Cipher.BignWrap", "by.peltelin.crypto.pkcs11.provider.universal.AvUniversalProvider$CipherBignWrap");
         putAlgAlias("Cipher", AvPKIExtensions.BelOidBignKeytrans, "BignWrap");
-        put("Cipher.TLSBelTMac/CTR", "by.peltelin.crypto.pkcs11.provider.bign.CipherTLSBelTMacCTR");
+        put("Cipher.TLSBelTMac/CTR", "by.peltelin.crypto.pkcs11.provider.universal.AvUniversalProvider$CipherTLSBelTMacCTR");
+    }
+
+    /**
+     * Returns the provider that the service implementations of this class belong to.
+     * The provider registered under {@link #NAME} takes precedence, so that constructing
+     * another, unregistered instance does not redirect services of the registered one.
+     */
+    private static AvUniversalProvider currentInstance() {
+        Provider registered = Security.getProvider(NAME);
+        if (registered instanceof AvUniversalProvider) {
+            return (AvUniversalProvider) registered;
+        }
+        return instance;
     }
 
     public static class SecureRandomBelPrd extends by.peltelin.crypto.pkcs11.provider.SecureRandomBelPrd {
@@ -57,74 +76,80 @@
 
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class KeyGeneratorGOST_28147_89 extends by.peltelin.crypto.pkcs11.provider.bign.KeyGeneratorGOST_28147_89 {
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class KeyGeneratorBelT extends by.peltelin.crypto.pkcs11.provider.bign.KeyGeneratorBelT {
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class KeyFactoryBDH extends by.peltelin.crypto.pkcs11.provider.bign.KeyFactoryBDH {
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class SecretKeyFactoryGeneric extends by.peltelin.crypto.pkcs11.provider.bign.SecretKeyFactoryGeneric {
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class SecretKeyFactoryGOST_28147_89 extends by.peltelin.crypto.pkcs11.provider.bign.SecretKeyFactoryGOST_28147_89 {
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class SecretKeyFactoryBelT extends by.peltelin.crypto.pkcs11.provider.bign.SecretKeyFactoryBelT {
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class KeyAgreementBDHNoAuth extends by.peltelin.crypto.pkcs11.provider.bign.KeyAgreementBDHNoAuth {
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class CipherAvBDHWrap extends by.peltelin.crypto.pkcs11.provider.bign.CipherAvBDHWrap {
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class CipherBDHWrap extends by.peltelin.crypto.pkcs11.provider.bign.CipherBDHWrap {
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class CipherBignWrap extends by.peltelin.crypto.pkcs11.provider.bign.CipherBignWrap {
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
+        }
+    }
+
+    public static class CipherTLSBelTMacCTR extends by.peltelin.crypto.pkcs11.provider.bign.CipherTLSBelTMacCTR {
+        public PeltelinProvider getProvider() {
+            return currentInstance();
         }
     }
 }
